The constructor repeats the same random array pick twice, once for the ground line and once for the start delay, and the comment explaining why the pick stays in range sits on only one of them. Both should share one documented pick without changing behaviour.

Right now the constructor picks the ground offset as `yOffsets[Math.abs(AppMain.random.nextInt() % yOffsets.length)]` and the delay as `xOffsets[Math.abs(AppMain.random.nextInt() % xOffsets.length)]`. The two expressions are the same except for the array, and the array name has to be typed twice in each one. That invites a mismatch, such as indexing one table with the other's length. The comment explaining why the index stays between 0 and length - 1 only sits on the first pick, so the delay line has no explanation of its own.

I want a small private static helper that takes an int array and returns one of its entries, using exactly the same expression. Both assignments then read as `groundY = y + pickRandom(yOffsets)` and `delay = pickRandom(xOffsets)`. The range comment moves onto the helper, which is where it applies, and it is extended to say what the two callers get from it. I considered wrapping the whole randomisation in the constructor, including `randomBetween` for `velocityX` and `bounce`. Those calls already go through `AppMain` and read cleanly, so only the duplicated index expression needs a home. The helper uses only `AppMain.random.nextInt()` and `Math.abs`, which the file already calls, so no import is needed.

Behaviour must not change. The order of calls to the shared generator stays the same: ground first, then delay. A seeded generator therefore gives the same particle as before. The modulo still runs before `Math.abs`, so even `Integer.MIN_VALUE` is safe. Its remainder by 3 is -2 and by 2 is 0, and both stay in bounds once made positive. Field names stay as they are, even though `xOffsets` really holds delays, because renaming is outside this tidy-up.

For example, if `nextInt()` returns -7 for the ground pick, -7 % 3 is -1, the absolute value is 1, and `yOffsets[1]` is 12. A particle made at y = 50 gets `groundY` 62 both before and after the change. A following value of 5 gives 5 % 2 = 1 and `delay` 1 either way. A test with a fixed seed should pin down that `groundY` and `delay` match the old expressions.

@@ -30,14 +30,19 @@
         this.y = y;
         this.velocityX = AppMain.randomBetween(-1, 3);
         bounce = AppMain.randomBetween(10, 20);
-        // Math.abs of nextInt modulo the length gives 0 to length - 1, so the ground sits 10
-        // pixels above, 12 below or level with the start.
-        groundY = y + yOffsets[Math.abs(AppMain.random.nextInt() % yOffsets.length)];
-        delay = xOffsets[Math.abs(AppMain.random.nextInt() % xOffsets.length)];
+        groundY = y + pickRandom(yOffsets);
+        delay = pickRandom(xOffsets);
         this.type = type;
         if (type == 72) {
             bounce = 3;
         }
+    }
+
+    // Math.abs of nextInt modulo the length gives 0 to length - 1, so any entry can be picked.
+    // The constructor uses it to put the ground 10 pixels above, 12 below or level with the
+    // start, and to choose a delay of zero or one update.
+    private static int pickRandom(int[] values) {
+        return values[Math.abs(AppMain.random.nextInt() % values.length)];
     }
 
     public final void draw(Graphics g) {
